The RadioBrowser client set up at startup always uses a timeout of 5000, 10 retries and a retry interval of 200. Callers cannot change these values. A caller on a slow or metered connection might want fewer retries, and a caller on a flaky network might want a longer timeout. Today the only option is to accept the fixed values. Callers should be able to pass their own timeout, retry count and retry interval when they create the coroutine. Existing callers that pass only context, settings, default URL and continuation must keep today's values. Values that make no sense should be rejected up front.

Today the coroutine captures three things: a `Context`, a Kotlin `Ref.ObjectRef` that holds the settings URL, and `defaultApiUrl`. The constructor takes these plus a continuation, and `create` copies them into a fresh instance. The work happens in `invokeSuspend`. It picks an endpoint, first from `EndpointDiscovery`, then from the settings element if discovery finds nothing, or from `defaultApiUrl` if discovery throws. It then builds a `ConnectionParams` with `.timeout(5000)`, `.retries(10)` and `.retryInterval(200L)` and stores a new `RadioBrowser` in `MainApplication.radioBrowser`. The header comment states those three numbers as fixed behaviour.

The gap is that these numbers are literals inside `invokeSuspend`. The endpoint is already configurable in two ways, through the settings reference and the default URL. The connection behaviour of the client that every later directory lookup will use is not configurable at all. A caller that knows it is on a poor link, or that wants lookups to fail fast, cannot shape the client it gets.

The fix I want is to make the three values part of what the coroutine captures, in the same way the endpoint inputs are captured. I am adding a second constructor that takes `timeout`, `retries` and `retryInterval` between `defaultApiUrl` and the continuation. I am storing them in public final fields beside the existing ones, and using those fields in the builder chain. The existing four-argument constructor stays and delegates to the new one with defaults equal to today's literals. The existing caller in `AppUtil` builds the coroutine with `(context, apiConfig, directoryUrl, null)`, so it keeps compiling and keeps getting a client with 5000, 10 and 200.

The defaults become public static constants named after what they configure. The header comment, the four-argument constructor and any caller that wants to say "default timeout but fewer retries" can then all refer to one place instead of repeating magic numbers. The types follow the builder calls already in the file. `timeout` and `retries` are passed plain int literals, and `retryInterval` is passed `200L`, so I use int, int and long.

One other approach would be to read these values from the settings reference, like the URL. That reference is a shared `Ref.ObjectRef` whose element is cast to `String` when discovery finds nothing. Giving it several meanings would change what callers put into it and would break that cast. A second approach would be to accept a ready-made `ConnectionParams`. But the endpoint is only decided inside `invokeSuspend`, and the user agent comes from `CastUtils.buildUserAgent(this.context)`, so a pre-built params object would have the wrong URL. Passing the three tuning values separately keeps the coroutine in charge of the URL and user agent. The caller controls only what it actually needs to control.

`create` must carry the new fields. The coroutine machinery in `invoke` builds a fresh instance through `create` and runs that instance's `invokeSuspend`. If `create` kept calling the four-argument constructor, every call to `invoke` would quietly reset the values to the defaults, and the new constructor would have no effect. So `create` switches to the seven-argument constructor and copies all six captured fields.

For validation, I reject a timeout that is zero or negative, a negative retry count and a negative retry interval, each with an `IllegalArgumentException` that names the value. Zero retries is allowed, because "try once and give up" is a valid choice. A zero retry interval is also allowed; it just means no pause between tries. A zero timeout is not allowed. In many HTTP stacks zero means "wait forever", which is the opposite of what someone reducing the timeout wants. The checks run in the constructor, so a bad value fails where the caller creates the coroutine. That happens before any discovery runs on the calling thread and before `MainApplication.radioBrowser` is touched. Because `create` goes through the same constructor, the copies also pass the checks, and they will, since the values were already accepted once.

Here are two concrete cases. With `new InitRadioBrowserCoroutine(ctx, ref, url, null)`, the fields are 5000, 10 and 200L. The builder receives `.timeout(5000)`, `.retries(10)` and `.retryInterval(200L)`, which is exactly what the literals give today. With `new InitRadioBrowserCoroutine(ctx, ref, url, 2000, 3, 500L, null)`, the client stored in `MainApplication.radioBrowser` is built with a timeout of 2000, 3 retries and a 500 interval. Endpoint selection is unchanged: discovery result, otherwise the settings element, otherwise `defaultApiUrl` on exception. With retries of -1, construction throws `IllegalArgumentException` and nothing else happens.

These values only affect the `ConnectionParams` for the final client. `EndpointDiscovery` is still built with just the user agent, so discovery's own network behaviour does not change. I keep the header comment accurate on that point. I also rewrite its sentence about the fixed numbers so that it describes the defaults and the new constructor instead of claiming the values are always the same.

Nothing else in `invokeSuspend` changes. That includes the order of the logging calls, the null check on `apiUrl` and the return value. The log lines still describe only the endpoint. I am not adding tuning details to them, because that is not needed for this feature.

A test should check three things. First, the four-argument constructor leaves `timeout`, `retries` and `retryInterval` at 5000, 10 and 200. Second, `create` on an instance built with custom values returns an instance with the same values, which protects against the silent-reset case. Third, each invalid value throws at construction: a timeout of 0, retries of -1 and an interval of -1. It would also help to check that retries of 0 and an interval of 0 are accepted. Running `invokeSuspend` end to end needs network discovery, so it belongs in a test that either stubs discovery or only checks the resulting client setup.

The field and constructor names that other code may use stay as they are: `context`, `settings`, `defaultApiUrl` and the four-argument signature. The new members are purely additions.

@@ -2,8 +2,10 @@
  * Coroutine body that picks a RadioBrowser API endpoint and stores a client for it in
  * MainApplication.radioBrowser. It first asks EndpointDiscovery, which is built with the app's
  * user agent. A found endpoint is used; an empty result falls back to the URL held in the settings
- * reference, and a discovery exception falls back to defaultApiUrl. The client is built with a
- * timeout of 5000, 10 retries and a retry interval of 200. invoke creates a fresh instance and
+ * reference, and a discovery exception falls back to defaultApiUrl. The client is built with the
+ * timeout, retry count and retry interval given to the constructor; the four-argument constructor
+ * uses DEFAULT_TIMEOUT (5000), DEFAULT_RETRIES (10) and DEFAULT_RETRY_INTERVAL (200). These values
+ * apply only to the final client, not to EndpointDiscovery. invoke creates a fresh instance and
  * runs the body directly, so discovery happens on the calling thread before invoke returns.
  */
 package app.cast.support;
@@ -36,6 +38,19 @@
 import uk.tellerex.castmyurl.MainApplication;
 
 public final class InitRadioBrowserCoroutine extends SuspendLambda implements TwoArgFunction {
+    /**
+     * Timeout passed to ConnectionParams when none is given.
+     */
+    public static final int DEFAULT_TIMEOUT = 5000;
+    /**
+     * Retry count passed to ConnectionParams when none is given.
+     */
+    public static final int DEFAULT_RETRIES = 10;
+    /**
+     * Retry interval passed to ConnectionParams when none is given.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL = 200L;
+
     public final Context context;
     /**
      * Shared Kotlin ObjectRef whose element is read as a String URL, only when discovery finds
@@ -46,18 +61,55 @@
      * Endpoint used when discovery throws.
      */
     public final String defaultApiUrl;
+    /**
+     * Timeout for the RadioBrowser client; always greater than zero.
+     */
+    public final int timeout;
+    /**
+     * Number of retries for the RadioBrowser client; zero or more.
+     */
+    public final int retries;
+    /**
+     * Pause between retries for the RadioBrowser client; zero or more.
+     */
+    public final long retryInterval;
+
     public InitRadioBrowserCoroutine(Context context, Ref.ObjectRef settingsRef, String defaultApiUrl, Continuation continuation) {
+        this(context, settingsRef, defaultApiUrl, DEFAULT_TIMEOUT, DEFAULT_RETRIES, DEFAULT_RETRY_INTERVAL,
+            continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the client's connection tuning chosen by the
+     * caller. Throws IllegalArgumentException for a timeout of zero or less, or a negative retry
+     * count or retry interval.
+     */
+    public InitRadioBrowserCoroutine(Context context, Ref.ObjectRef settingsRef, String defaultApiUrl,
+            int timeout, int retries, long retryInterval, Continuation continuation) {
         super(2, continuation);
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+        }
         this.context = context;
         this.settings = settingsRef;
         this.defaultApiUrl = defaultApiUrl;
+        this.timeout = timeout;
+        this.retries = retries;
+        this.retryInterval = retryInterval;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Ignores the value argument and copies the three captured fields into a new instance with
-        // the given continuation.
-        return new InitRadioBrowserCoroutine(this.context, this.settings, this.defaultApiUrl, continuation);
+        // Ignores the value argument and copies the captured fields, including the connection
+        // tuning, into a new instance with the given continuation.
+        return new InitRadioBrowserCoroutine(this.context, this.settings, this.defaultApiUrl, this.timeout,
+            this.retries, this.retryInterval, continuation);
     }
 
     @Override
@@ -106,9 +158,9 @@
         ConnectionParams connectionParams = ConnectionParams.builder()
                 .apiUrl(apiUrl)
                 .userAgent(CastUtils.buildUserAgent(this.context))
-                .timeout(5000)
-                .retries(10)
-                .retryInterval(200L)
+                .timeout(this.timeout)
+                .retries(this.retries)
+                .retryInterval(this.retryInterval)
                 .build();
 
         // Replaces the shared client; code reading MainApplication.radioBrowser sees the new
